The example's player-screen code looks views up by resource name in three slightly different ways. The click on 查看 builds its own FakeR inline. The screen printout builds one and calls findViewById by hand for every view. The text helper builds yet another FakeR on each call. Each new view the example wants to show or tap repeats the same cast-and-lookup chain. Rows of the camera list need their own variant. One consistent way to reach a view or its text by name is wanted, so the example stays short as it grows. Output and order must stay exactly as they are.

The example drives the player screen through resource names, not R constants, because the plugin resolves its ids at runtime through FakeR. There are three call sites doing that today. In run, the tap on 查看 is written as player.findViewById(new FakeR(player).getId("ll_player_check")).performClick(). In showScreen, a local FakeR r is built and used for rl_loading, rclv_player and, inside the loop, tv_camera_name on each row. The private text helper builds a fresh FakeR for every call and casts the result to TextView. So the same idea, name to id to view, appears in three shapes, and the printout of a single screen constructs three FakeR instances for two text lookups and one more for the click.

That is awkward rather than wrong. The weakness shows when the example grows. If I want to print one more label, or tap another button after 查看, I have to choose which of the three styles to copy. The row lookup cannot use text at all, because text always searches from the activity, so the camera line repeats the whole cast by hand. Because this file is the entry point someone reads to learn how to drive the plugin, these inconsistencies teach the wrong thing.

What I want is one small object that is bound to the player and holds a single FakeR. It answers two questions: the view with this name, and the text of the view with this name. Each question can be asked either from the screen root or from a given parent view such as a list row. I am making it a private static nested class, Screen, inside the example, with view and text methods and an overload of each that takes a parent. The view methods are generic in the same way findViewById already is, so the existing assignment RecyclerView list = ... keeps working without a cast. A call like screen.view("ll_player_check").performClick() infers View from the bound.

I considered a cheaper path: keep static helpers and give text a FakeR parameter. That still leaves callers building FakeR and passing the player and the resolver side by side. Another option is a helper that takes only a View root and derives the FakeR from root.getContext(). That depends on FakeR having a constructor that accepts a plain Context, and I have only seen it called with the activity, so I avoid relying on that. Binding both the player and the FakeR once in a tiny holder avoids both problems and keeps the call sites to a name and, for rows, a parent.

showScreen then takes the Screen instead of the PlayerActivity. It still needs the activity for CordovaHost.settle, and the nested class's private player field is reachable from the enclosing class, so settle(screen.player) does the same as before. The printed line is built from screen.text("tv_shop_name"), screen.text("btn_player_quality") and screen.view("rl_loading").getVisibility() == View.VISIBLE, in the same order and with the same literal text. The loop over list.getChildCount() prints "camera: " plus screen.text(list.getChildAt(i), "tv_camera_name"). That is exactly the previous cast of the row's findViewById result to TextView followed by getText.

Take a shop JSON whose screen shows a shop called, say, Demo, quality text HD, loading visible, and two camera rows A and B. Today the printout is "shop: Demo, quality: HD, loading shown: true", followed by "camera: A" and "camera: B". After the change the same three lines come out in the same order, because the same views are read in the same sequence. The click still hits ll_player_check. If a name is missing from the layout, getId presumably returns 0 and findViewById returns null. The old code would then throw a NullPointerException at the first call on the null view, such as getText, and the new code throws it at the same logical step, so failure behaviour does not shift.

One subtle point is timing. Before, showScreen built its FakeR before calling settle. Now the FakeR is built in run, right after controller.get(), which is still before settle. FakeR only maps names to ids through the resources, so constructing it earlier should not matter. The view lookups themselves still happen after settle, which is what the printout depends on. The click still comes after showScreen, then settle again, then the toast line and returnResult, all unchanged.

Nothing else in the file has to move. startBackend, the result loop and the finally that stops the backend are untouched. The removed text helper was private, so no other file can depend on it. The imports stay valid: View is still used for the generic bound and VISIBLE, TextView for the casts, RecyclerView for the list, and FakeR inside the new class. I also add a Javadoc for showScreen so it describes what the method prints, since the method now takes a Screen.

This file is an example run under Robolectric and has no assertions, so no checks are dropped or loosened. If a real test were built on it later, it should pin down the exact shop line and one camera line per adapter child. It should also show that tapping 查看 through the shared lookup produces the same toast as before. The new helper should make such assertions easy to write, because every view is one named lookup away.

The result is a single, obvious way to reach any player view by name from the example. It has one FakeR per screen and the same output in the same order. It also reads the same for list rows as for the screen itself.

@@ -45,8 +45,9 @@
             ActivityController<PlayerActivity> controller = host.openPlayer();
             if (controller != null) {
                 PlayerActivity player = controller.get();
-                showScreen(player);
-                player.findViewById(new FakeR(player).getId("ll_player_check")).performClick();
+                Screen screen = new Screen(player);
+                showScreen(screen);
+                screen.view("ll_player_check").performClick();
                 CordovaHost.settle(player);
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 host.returnResult(player);
@@ -74,18 +75,45 @@
                 Paths.get("stubs/backend/luwu/cameras.tsv"));
     }
 
-    private static void showScreen(PlayerActivity player) throws Exception {
-        FakeR r = new FakeR(player);
-        CordovaHost.settle(player);
-        System.out.println("shop: " + text(player, "tv_shop_name") + ", quality: " + text(player, "btn_player_quality")
-                + ", loading shown: " + (player.findViewById(r.getId("rl_loading")).getVisibility() == View.VISIBLE));
-        RecyclerView list = player.findViewById(r.getId("rclv_player"));
+    /**
+     * Prints the shop name, the quality, whether loading shows and the name of every camera row.
+     */
+    private static void showScreen(Screen screen) throws Exception {
+        CordovaHost.settle(screen.player);
+        System.out.println("shop: " + screen.text("tv_shop_name") + ", quality: " + screen.text("btn_player_quality")
+                + ", loading shown: " + (screen.view("rl_loading").getVisibility() == View.VISIBLE));
+        RecyclerView list = screen.view("rclv_player");
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("camera: " + ((TextView) list.getChildAt(i).findViewById(r.getId("tv_camera_name"))).getText());
+            System.out.println("camera: " + screen.text(list.getChildAt(i), "tv_camera_name"));
         }
     }
 
-    private static CharSequence text(PlayerActivity player, String id) {
-        return ((TextView) player.findViewById(new FakeR(player).getId(id))).getText();
+    /**
+     * The views of the player screen, found by their resource names through one FakeR.
+     */
+    private static final class Screen {
+        private final PlayerActivity player;
+        private final FakeR r;
+
+        Screen(PlayerActivity player) {
+            this.player = player;
+            this.r = new FakeR(player);
+        }
+
+        <T extends View> T view(String id) {
+            return player.findViewById(r.getId(id));
+        }
+
+        <T extends View> T view(View parent, String id) {
+            return parent.findViewById(r.getId(id));
+        }
+
+        CharSequence text(String id) {
+            return this.<TextView>view(id).getText();
+        }
+
+        CharSequence text(View parent, String id) {
+            return this.<TextView>view(parent, id).getText();
+        }
     }
 }
